When Flutter calls downloadScorerResource twice for the same scorer kind before the first download finishes, only the newer request id gets onProgress and onComplete. The older id never hears of success or failure, so whatever waits on it hangs.

Every request made through the bridge should receive progress and exactly one onComplete under its own id, with the counts it would get today. Repeating an id that is still waiting must not double its reports. Once a request has had its onComplete, it should get nothing further, even if a later request starts another download.

The scorer path promises Flutter that real outcomes arrive later, through onProgress and onComplete tagged with the request id. The header comment says that both methods reply success right after starting. The immediate reply therefore tells the caller nothing about the outcome, and a request whose onComplete never comes has no other signal to fall back on. That makes a lost completion the most serious fault this method can have.

Such a loss is possible today. When the resources for the kind are missing, the method calls ResourceDownloader.setCallback(assets) with a lambda that captures params, and every branch of its when except Pending uses params.id. The callback is set per scorer kind, not per request. The name setCallback, and the fact that passing null clears it, tell me that a second call for the same kind probably replaces the first lambda. From then on the first id is referenced by nobody.

Suppose that Flutter asks with id "a", and then with id "b" for the same language while the download is running. A Downloading status with current 3 and total 10 then produces one onProgress for "b" with 3 of 10, and nothing for "a". A Success with 10 of 10 produces one onComplete for "b". The request "a" stays open for good, although the resources it asked for have arrived. A Failed status is lost to "a" in the same way.

The cause is that the lambda knows one request while the callback slot serves a whole kind. The bridge has to remember who is waiting, and the callback has to look that up when a status arrives. I keep a list, waitingScorerRequests, in the bridge. The callback filters it by kind and passes the status and the matching requests to reportScorerStatus, which sends one channel call per request.

An obvious alternative is to chain callbacks, so that the new lambda calls the previous one. The code only shows callbacks being set and cleared, never read back, so I would have to store the previous lambda myself. A chain also makes it awkward to drop one finished request. Another alternative is to reject a second request while one is running, but that gives the caller an error where it gets a normal reply today. A list of waiting requests is simpler than either.

I store the ScorerDownloadParamModel objects themselves and derive the kind with lang.toScorerKind() whenever I filter. The method already maps the language that way before the resource check, so two language values that map to one kind end up in the same group, which is also how the callback is keyed. The comparison relies on equal kinds comparing equal. That is probably safe, since the kind already serves as the key for setCallback, but it is worth checking.

With the same example under the new lines, Downloading 3 of 10 gives onProgress for "a" and then for "b", both with 3 of 10. Success 10 of 10 gives onComplete for both ids with 10 of 10. If the download fails with a total of 10 instead, both ids get onComplete with 0 of 10. Failure keeps the shape it has today, and Flutter still tells it from success only by the counts. Pending still sends nothing.

Requests have to leave the list at the right moment. If "a" fails and Flutter then asks again as "b", a list that is never emptied would send the second run's progress and another onComplete to "a" as well. Both Failed and Success therefore remove the requests from the list before their last reports go out. A caller can notice one consequence: should a further status arrive for the kind after onComplete, the finished id no longer hears about it, whereas today the installed lambda would still forward it. One onComplete that closes the request is the contract I want.

A repeated id needs care too. Today, if Flutter sends "a" twice for the same kind, the second lambda takes over and each status is reported once. A plain add would put "a" in the list twice and double every report. So I add the request only when no waiting entry has the same id and the same kind. The same id used for two different kinds still counts as two waits, because each kind has its own callback and its own completion.

I still set the callback on every request rather than only on the first one for a kind. The new lambda does the same work as the one it replaces, because it reads the list when a status arrives and does not depend on params.id. Setting it each time keeps the present sequence of calls, and it restores the callback if something else has cleared it in the meantime. I leave the start of the download alone as well, since how the downloader treats a repeated start is its own concern.

The destroy observer has to change with this. At present onDestory only sets the callback for the kind to null. If the waiting entries stayed behind, a later request on the same bridge would bring them back to life and report to ids whose activity is gone. The observer therefore also removes the entries of that kind. When activityRef is already empty, no observer is attached, so neither the callback nor unfinished requests are dropped. The comment on activityRef has to say so.

The branch for resources that are already present keeps its fixed 100 of 100 and never touches the list, because such a request is finished at once. I only send it through the same small helper, reportScorerCounts, that the status reports use, so the model for a scorer report is built in one place. The header comment also needs new wording, as it describes a single callback without any waiting requests.

There are two limits. The list is not synchronised. Method calls arrive on the platform thread and invokeMethod is meant to be called there too, so the status callback probably runs on that thread, but this should be confirmed. The list also belongs to one bridge. The channel registry constructs a DownloaderBridge from a channel and an activity, and if two bridges ask for the same kind, the later one still takes over the callback. Solving that would need shared state across activities, which goes beyond this need.

A test should use two ids for one kind and check that Downloading, Success and Failed each reach both ids with the expected counts. It should then fail "a", request "b" and check that "a" hears nothing more. Further cases are a repeated id, which must yield a single onComplete, two different kinds, whose reports must not mix, and a destroyed activity, after which no old id may be reported. The case with resources present should still give exactly one onComplete with 100 of 100.

@@ -3,9 +3,10 @@
  * the same MethodChannel, tagged with the request id. download turns each item into a file path
  * under the resource directory and hands the list to the shared asset downloader.
  * downloadScorerResource reports completion at once when the scorer resources for the language
- * exist. Otherwise it installs a status callback, clears it when the activity is destroyed, and
- * starts the scorer asset download. Both methods reply success right after starting, so real
- * outcomes reach Flutter only through the later channel calls.
+ * exist. Otherwise it adds the request to the ones waiting for that scorer kind, installs a status
+ * callback that reports to all of them, drops both when the activity is destroyed, and starts the
+ * scorer asset download. Both methods reply success right after starting, so real outcomes reach
+ * Flutter only through the later channel calls.
  */
 package com.liulishuo.flutter_center.channel.impl
 
@@ -44,9 +45,16 @@
 
     /**
      * Used only to attach the destroy observer in downloadScorerResource; if the activity is
-     * already gone, no observer is added and the callback is never cleared.
+     * already gone, no observer is added, and neither the callback nor unfinished requests are
+     * dropped.
      */
     var activityRef: WeakReference<BaseActivity> = WeakReference(activity)
+
+    /**
+     * Scorer requests that have not had their onComplete yet, in order of arrival. The status
+     * callback belongs to a scorer kind, not to a request, so it looks up its receivers here.
+     */
+    private val waitingScorerRequests = mutableListOf<ScorerDownloadParamModel>()
 
     @FlutterFunction(name = METHOD_DOWNLOAD)
     fun download(result: MethodChannel.Result, downloadModel: DownloadContentModel) {
@@ -99,35 +107,64 @@
         result.success(null)
     }
 
+    /**
+     * Sends one scorer status to each of the given requests under its own id. Failed and Success
+     * end the wait, so the requests are forgotten before their last report goes out.
+     */
+    private fun reportScorerStatus(
+        status: DownloadStatus,
+        requests: List<ScorerDownloadParamModel>
+    ) {
+        // Pending sends nothing. Failed sends onComplete with 0 done of the total, so Flutter
+        // tells failure from success only by the counts.
+        when (status) {
+            is DownloadStatus.Downloading -> requests.forEach {
+                reportScorerCounts(METHOD_ON_PROGRESS, it, status.current, status.total)
+            }
+            is DownloadStatus.Failed -> {
+                waitingScorerRequests.removeAll(requests)
+                requests.forEach {
+                    reportScorerCounts(METHOD_ON_COMPLETE, it, 0, status.total)
+                }
+            }
+            DownloadStatus.Pending -> {}
+            is DownloadStatus.Success -> {
+                waitingScorerRequests.removeAll(requests)
+                requests.forEach {
+                    reportScorerCounts(METHOD_ON_COMPLETE, it, status.current, status.total)
+                }
+            }
+        }
+    }
+
+    private fun reportScorerCounts(
+        method: String,
+        request: ScorerDownloadParamModel,
+        current: Int,
+        total: Int
+    ) {
+        this.methodChannel.invokeMethod(
+            method, converter.convert(DownloadProgressModel(request.id, current, total))
+        )
+    }
+
     @FlutterFunction(name = "downloadScorerResource")
     fun downloadScorerResource(result: MethodChannel.Result, params: ScorerDownloadParamModel) {
         // The language is mapped to a scorer kind, which keys both the resource check and the
         // callback.
         val assets =params.lang.toScorerKind()
        if (!LCDeliteAssetIniter.hasResource(assets)){
-           ResourceDownloader.setCallback(assets){
-               // Pending sends nothing. Failed sends onComplete with 0 done of the total, so
-               // Flutter tells failure from success only by the counts.
-               when(it){
-                   is DownloadStatus.Downloading -> methodChannel.invokeMethod(METHOD_ON_PROGRESS, converter.convert(
-                       DownloadProgressModel(params.id, it.current,it.total)))
-                   is DownloadStatus.Failed ->this.methodChannel.invokeMethod(
-                       METHOD_ON_COMPLETE, converter.convert(
-                           DownloadProgressModel(
-                               params.id, 0,
-                               it.total
-                           )
-                       ))
-                   DownloadStatus.Pending -> {}
-                   is DownloadStatus.Success -> this.methodChannel.invokeMethod(
-                       METHOD_ON_COMPLETE, converter.convert(
-                           DownloadProgressModel(
-                               params.id, it.current,
-                               it.total
-                           )
-                       )
-                   )
-               }
+           // An id that already waits for this kind is not added again, so its reports are not
+           // doubled.
+           if (waitingScorerRequests.none { it.id == params.id && it.lang.toScorerKind() == assets }) {
+               waitingScorerRequests.add(params)
+           }
+           // Setting the callback replaces the one of an earlier request for the same kind, so it
+           // reports to every request waiting for the kind, not just to this one.
+           ResourceDownloader.setCallback(assets){ status ->
+               reportScorerStatus(status, waitingScorerRequests.filter {
+                   it.lang.toScorerKind() == assets
+               })
            }
            // Clearing the callback on destroy stops status updates from invoking the channel after
            // the activity ends.
@@ -135,6 +172,8 @@
                @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
                fun onDestory(){
                    ResourceDownloader.setCallback(assets, null)
+                   // Otherwise a later request for this kind would report to these ids again.
+                   waitingScorerRequests.removeAll { it.lang.toScorerKind() == assets }
                }
            })
            // Called with no kind argument, after the callback and observer are in place.
@@ -142,13 +181,7 @@
        }else{
            // Resources already present: completion is reported with a fixed 100 of 100 instead of
            // real counts.
-           this.methodChannel.invokeMethod(
-               METHOD_ON_COMPLETE, converter.convert(
-                   DownloadProgressModel(
-                       params.id, 100,
-                       100
-                   )
-               ))
+           reportScorerCounts(METHOD_ON_COMPLETE, params, 100, 100)
        }
         result.success(null)
 
